Transfer nodes, the ones with node type "lc", are not really rendered in the ticket detail list. Nothing about the connection appears, and a reused row can keep the icon and flight details of whatever node it showed before. A transfer row should show its own panel with the place, the length of the stay, the description and the transfer service. Parts the node lacks should be hidden, and the panel left out when it has none. It should carry no departure or arrival icon and no flight details. Start, stop and unrecognised nodes should look as they do now.

The binder decides what a row looks like from the node type string. There is a branch for "start", and then a second condition that reads `!"lc".equals(style) && "stop".equals(style)`. The first half of that condition is redundant, because a string equal to "stop" is never equal to "lc". What it does tell me is that "lc" is a known node type that somebody had in mind, and that today it falls through with no code of its own.

Falling through is worse than showing a plain row. The comment on the binding method probably already warns that holders are recycled, and an "lc" node is exactly the case where that bites. None of the type-specific views are touched for it, so a holder that last showed a start node keeps its departure icon and its flight rows, while one that last showed a stop node keeps the arrival icon and type 3 on the first timeline. What the user sees depends on scroll history.

The holder already binds a set of views for this purpose: `mLcDetailView`, `mLocationView`, `mStopDurationView`, `mLcLine`, `mLcDescView` and `transServiceView`. Their names line up with getters the binder already calls: `getStopLocation`, `getStopDuration`, `getTip` and `getServices`. So I can fill the panel without touching the model or the layout. I am inferring that the model fills those getters for transfer nodes. That is probably so, but it should be checked against whatever builds the node list.

Take an "lc" node with stop location "Doha", stay "2h15m", tip "Recheck baggage" and no services. With the present lines `"start".equals("lc")` is false, and the next condition fails on its first half, so nothing specific to the node is written. With the new lines `NODE_TRANSFER.equals("lc")` is true and `bindTransferNode` runs. The location view reads "Doha", the stay view reads the existing remain label followed by "2h15m", the description reads "Recheck baggage", and the service view is cleared and hidden. The divider is visible, because there is text both in the summary and in the notes.

The second example is an "lc" node with all four values empty. Today it inherits whatever the holder had. Under the new lines all four text views are hidden, `hasSummary` and `hasNotes` are both false, and so the divider, the panel and `mMoreInfoView` are all gone. I prefer that to an empty box, and I prefer hiding to a "--" placeholder here, because a connection without a listed service is ordinary and a dash would suggest that something failed to load.

For the timelines I stay with values the binder already uses. A transfer is neither a departure nor an arrival, so both icons are cleared with a null bitmap, which the stop branch already does for the second timeline. Both then get type 2, which the start branch probably uses for its own icon-free second timeline, together with style 0 on that second view. `RoundTimelineView` may offer a style better suited to a connection, but I will not guess at a number that nothing here uses.

Recycling has to work in both directions. When a holder moves from a start node to a transfer, `hideFlightRows` hides the flight container, the share code container, the stop-over layout and the tip. I hide the last three separately because I am not sure they are nested inside the flight container. Hiding them is harmless even if they are, since a start node decides the visibility of the stop-over layout and the tip afresh on each bind, and very likely that of the share code container too.

In the other direction, a holder that showed a transfer can be reused for a stop node. The stop branch hides `mMoreInfoView`, and if the transfer panel sits inside it, that is enough. I do not want correctness to rest on that nesting, so the stop branch also hides `mLcDetailView`. For a stop node this changes nothing that should have been on screen. The start branch probably hides the panel already, since the same view is part of its info area, and that is worth confirming while testing.

The stay text is needed in two places, the stop-over row of a start node and the transfer panel. The start branch currently reads the duration, tests it, and either prefixes the remain label or writes an empty string. I move that rule into `stayText`, which returns the same string for the same input: an empty duration gives "", and "1h" gives the label followed by "1h". The stop-over row therefore looks the same, and the two rows cannot drift apart in wording.

The tip block has the same shape as what the four panel views need: text and visible when there is something, cleared and gone when there is not. `showTextOrHide` does precisely that and also returns whether anything was shown, which the panel uses for the divider and for its own visibility. I store each result in its own boolean before combining them. Calling the helper inside an `||` expression would skip the second view whenever the first had text, and leave a recycled value there.

The local that holds `getTip()` is called `stopDuration` today, which was merely odd before. Once a real stay duration from `getStopDuration()` is used as the text of a view called `mStopDurationView`, that name becomes a trap. Calling it `tip` costs one declaration and its use in the tip block. The three node types become constants for a similar reason: they are now three distinct cases, and "lc" in particular says nothing to a reader. The strings themselves stay exactly as they are, since they are matched against data.

I considered a separate item binder for transfer nodes, which a multitype list would allow. But the panel's views are bound in this holder from this layout, so a second binder would either inflate the same layout for a fraction of its views or need a new one, and the list's registration would have to change as well. A branch in this binder uses what is already in place. I also leave the start branch inline, since moving it out would make a lot of noise with no effect on the result.

Some things deliberately do not change. A null or unknown node type still matches no branch and gets no type-specific treatment, and putting the constant first still keeps null from throwing. The shared values written before the branching, such as the terminal text, are still written for transfer nodes too. If the design turns out to want that header hidden for a connection, it is a separate decision, because it would need a matching reset for every other type.

A test should bind one holder repeatedly rather than use a fresh one per case. Start followed by "lc" should show the panel, with the flight container, share code, stop-over and tip gone and no icon left. "lc" followed by stop should have the panel gone and the arrival icon back. Beyond that I would pin the four-value example, a node with only a duration, where the divider must stay hidden, and the fully empty node, where the whole info area is gone. A start node with a stop-over, with and without a duration, guards the shared stay text.

@@ -4,8 +4,9 @@
  * copies one FlightNodeData into them. Binding first derives display strings: date, airport with
  * optional terminal, cabin text, plane type with a wide-body suffix, and discount price. It then
  * branches on the node type. A start node fills the timeline, flight, share code, stop-over and
- * info rows, a stop node switches to the arrival icon and hides the info row, and any other type
- * updates only the date, time, airport and terminal text.
+ * info rows. A transfer node swaps the flight rows for a panel with the place, length, description
+ * and service of the connection. A stop node switches to the arrival icon and hides the info row,
+ * and any other type updates only the date, time, airport and terminal text.
  */
 package com.zalnolia.melrefen.business.ticket_book_credits.ticket_detail;
 
@@ -39,10 +40,23 @@
 import com.drakeet.multitype.ItemViewBinder;
 
 /**
- * Has no fields, so all per-item state lives in the ViewHolder.
+ * Has no instance fields, so all per-item state lives in the ViewHolder.
  */
 @NBSInstrumented
 public final class FlightNodeViewBinder extends ItemViewBinder<FlightNodeData, FlightNodeViewBinder.ViewHolder> {
+    /**
+     * Node type of a departure, which carries the flight details.
+     */
+    private static final String NODE_START = "start";
+    /**
+     * Node type of a transfer between two flights.
+     */
+    private static final String NODE_TRANSFER = "lc";
+    /**
+     * Node type of an arrival.
+     */
+    private static final String NODE_STOP = "stop";
+
     @NonNull
     @Override
     public final FlightNodeViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -75,7 +89,7 @@
         String flightType = detail.getPlaneType();
         String cabinCode = detail.getCabin();
 
-        String stopDuration = detail.getTip();
+        String tip = detail.getTip();
 
         // For cabin code Y this yields Y followed by the cabin suffix. The start branch may later
         // append a bracketed discount to it.
@@ -105,8 +119,8 @@
         holder.mTvTicketDetailTerminal.setText(TextUtils.isEmpty(terminalName) ? "" : " " + terminalName + context.getString(R.string.ticket_book__detail_terminal__text));
         final String style = detail.getNodeType();
         // Putting the constant first keeps a null node type from throwing; such a node matches
-        // neither branch.
-        if ("start".equals(style)) {
+        // none of the branches.
+        if (NODE_START.equals(style)) {
             holder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_departure_redbg));
             // The first timeline uses type 1 for the last node and 0 otherwise, while the second
             // gets no icon, type 2 and style 0.
@@ -163,12 +177,7 @@
                     stopText = context.getString(R.string.ticket_book__query_result__stop);
                 }
                 holder.overStopLocationView.setText(stopText);
-                String remainText = detail.getStopDuration();
-                if (!TextUtils.isEmpty(remainText)) {
-                    holder.overStopDurationView.setText(context.getString(R.string.ticket_book__query_result__remain) + remainText);
-                } else {
-                    holder.overStopDurationView.setText("");
-                }
+                holder.overStopDurationView.setText(stayText(context, detail.getStopDuration()));
                 holder.overStopLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.overStopLayout.setVisibility(View.GONE);
@@ -188,14 +197,10 @@
             }
 
             // The tip is hidden, not just cleared, when the node has none.
-            if (!TextUtils.isEmpty(stopDuration)) {
-                holder.mTipView.setText(stopDuration);
-                holder.mTipView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTipView.setText("");
-                holder.mTipView.setVisibility(View.GONE);
-            }
-        } else if (!"lc".equals(style) && "stop".equals(style)) {
+            showTextOrHide(holder.mTipView, tip);
+        } else if (NODE_TRANSFER.equals(style)) {
+            bindTransferNode(holder, detail, context);
+        } else if (NODE_STOP.equals(style)) {
             // A stop node takes the arrival icon with timeline type 3, and the second timeline
             // loses its icon and gets type -1.
             holder.mTimeline1.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.ic_arrival_redbg));
@@ -203,7 +208,75 @@
             holder.mTimeline2.setImageBitmap(null);
             holder.mTimeline2.setTimelineType(-1);
             holder.mMoreInfoView.setVisibility(View.GONE);
-        }
+            // The holder may have shown a transfer before, so its panel is hidden as well.
+            holder.mLcDetailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the transfer panel in place of the flight rows. The place and the length of the stay
+     * form the summary, the description and the transfer service form the notes. Each part the
+     * node does not carry is hidden, and the whole panel is hidden when there is none.
+     */
+    private static void bindTransferNode(@NonNull FlightNodeViewBinder.ViewHolder holder, @NonNull FlightNodeData detail, @NonNull Context context) {
+        // A transfer is neither a departure nor an arrival, so both timelines lose their icon and
+        // take type 2.
+        holder.mTimeline1.setImageBitmap(null);
+        holder.mTimeline1.setTimelineType(2);
+        holder.mTimeline2.setImageBitmap(null);
+        holder.mTimeline2.setTimelineType(2);
+        holder.mTimeline2.setTimelineStyle(0);
+
+        hideFlightRows(holder);
+
+        // Every view is bound before the results are combined; a short-circuited call would leave
+        // a recycled value in the view it skips.
+        boolean hasLocation = showTextOrHide(holder.mLocationView, detail.getStopLocation());
+        boolean hasStay = showTextOrHide(holder.mStopDurationView, stayText(context, detail.getStopDuration()));
+        boolean hasDesc = showTextOrHide(holder.mLcDescView, detail.getTip());
+        boolean hasService = showTextOrHide(holder.transServiceView, detail.getServices());
+
+        boolean hasSummary = hasLocation || hasStay;
+        boolean hasNotes = hasDesc || hasService;
+
+        // The divider only makes sense with text on both sides of it.
+        holder.mLcLine.setVisibility(hasSummary && hasNotes ? View.VISIBLE : View.GONE);
+
+        int panelVisibility = hasSummary || hasNotes ? View.VISIBLE : View.GONE;
+        holder.mLcDetailView.setVisibility(panelVisibility);
+        holder.mMoreInfoView.setVisibility(panelVisibility);
+    }
+
+    /**
+     * Hides the rows that only a start node fills, so a recycled holder does not show the details
+     * of an earlier flight.
+     */
+    private static void hideFlightRows(@NonNull FlightNodeViewBinder.ViewHolder holder) {
+        holder.mLlTicketDetailFlight.setVisibility(View.GONE);
+        holder.shareCodeContainer.setVisibility(View.GONE);
+        holder.overStopLayout.setVisibility(View.GONE);
+        holder.mTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the length of a stay behind its label, or an empty string when no duration is given.
+     */
+    private static String stayText(@NonNull Context context, String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        return context.getString(R.string.ticket_book__query_result__remain) + duration;
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or empty. Returns whether
+     * the view is shown.
+     */
+    private static boolean showTextOrHide(@NonNull TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
